Building a frame can silently produce a wrong one. The BCD length header can only carry values up to 9999, yet a larger payload is written anyway and the header misreports it. An address that does not fit in two bytes is cut down and the frame goes to a different terminal. A frame buffer that is too short fails partway through writing, after a sequence number has already been used. Build should refuse such requests up front with a clear error, before touching the buffer or the shared sequence, and otherwise produce exactly the frames it does today.

`build` assembles the outgoing frame in place. It writes 'M' 'F' at positions 0 and 1 and a four-digit BCD length at 2 and 3. Then come '/', two address bytes and the sequence byte at 7. The payload starts at 8 and is followed by the 0x02 terminator and a checksum over everything after 'MF'. It returns the total length. It never checks that any of this fits. The comment above the length bytes says bcdLength must stay at or below 9999, but nothing enforces it, and the javadoc asks the caller for payload + 10 bytes of frame without ever checking that either.

The length first. bcdLength is payloadLength + 4, for the '/', the two address bytes and the sequence. The high byte is `FrameUtils.toBcd(bcdLength / 100 & 0xFF)`. Take a payload of 9996 bytes. bcdLength is 10000, the high half is 100 and the low half is 0. A hundred cannot be written as two BCD digits, so whatever `toBcd` returns for it, the header no longer states the real length. The frame goes out anyway, and the receiver will either misparse it or reject it. With 9995 bytes, bcdLength is 9999, the halves are 99 and 99, and all is well. So the limit on the payload is 9995 bytes.

The address has the same silent truncation. `address` is a public, mutable int, and the two address bytes are `address / 256 & 0xFF` and `address % 256 & 0xFF`. For 0x12345 that gives 0x23 and 0x45, so the frame is addressed to 0x2345. For -1, Java's truncating division gives 0 and the remainder is -1, which masks to 0xFF, so the frame goes to 0x00FF. Neither is what the caller asked for, and neither raises anything. The values callers use today, 7428 and 0x8008, lie well inside 0..0xFFFF.

The buffer size is the third gap. If `frame` is shorter than payload + 10, the header is written first. Then `nextSequence()` advances the static `sequence`, and only afterwards does the copy loop or a trailer write run off the end with an ArrayIndexOutOfBoundsException. By then half a frame sits in the buffer and a sequence number has been used for nothing. MessageComm reads `MessageSend.sequence` to match replies. A skipped value probably does no lasting harm there, but a failed build should not change shared state.

What I want is for all three conditions to be checked once, before the first byte is written and before `nextSequence()` runs. A bad request then leaves both the buffer and the sequence untouched and gets an IllegalArgumentException that says what was wrong. One could throw at the point of failure instead, putting a range check right next to the BCD bytes and catching the index exception in the loop. But then the header and the sequence are already changed. A single check at the top is the only way to make "rejected" mean "nothing happened".

I put the check in a small private method, `checkFrame(frame, payloadLength)`, called right after the payload is concatenated. It needs payloadLength, which is known as soon as `ByteArrays.concat` returns. Keeping it apart keeps `build` readable and gives the three messages one home. The order of the checks is payload limit, then address, then buffer length. The first two are faults in the message itself, and the last is the caller's buffer. If the message is invalid, the caller should hear about that rather than about buffer size.

The numbers the check needs are scattered through `build` as bare literals: the 4 in `payloadLength + 4`, the 8 where the payload starts, the 2 trailing bytes, and the 9999 that lives only in a comment. I name them as private constants: MAX_BCD_LENGTH, LENGTH_OVERHEAD, HEADER_LENGTH, TRAILER_LENGTH, MAX_ADDRESS, and MAX_PAYLOAD_LENGTH derived from the first two. `build` and the check then use the same values. The required frame size becomes HEADER_LENGTH + payloadLength + TRAILER_LENGTH, which is the "payload + 10" of the javadoc. The header bytes 77, 70 and 47 keep their literals and comment, because they are not part of the checks.

Inside `build`, `int bcdLength = payloadLength + 4` becomes `payloadLength + LENGTH_OVERHEAD` and `int pos = 8` becomes `HEADER_LENGTH`. The values are identical, so every frame that builds today is byte for byte the same. The comment above the BCD bytes currently says the length "must stay" at or below 9999. Now it is guaranteed, so the comment should say that checkFrame keeps it there.

There is also a dead branch. `payload.length` is read on the line after the concat, so `if (payload != null)` around the copy loop can never be false, since a null payload would already have thrown. It reads as if a null payload were possible and handled, which it is not. I drop the condition and keep the same while loop in the file's own style. The behaviour is unchanged, and the structure now matches what the code actually relies on.

The build javadoc needs to say what the caller must now respect. The payload may be at most 9995 bytes and the address must fit in two bytes. If either limit is broken, or the frame is too short, build throws IllegalArgumentException without writing anything or advancing the sequence. The existing worked example of a 6-byte payload giving 16 bytes stays true and stays. The `nextSequence` javadoc gains a sentence saying that build calls it only after the frame has passed the check. That promise matters to anyone reasoning about MessageComm's reply matching.

Two examples. With address 0x8008 and a 100-byte payload in a 110-byte frame, the check passes: 100 ≤ 9995, 0x8008 ≤ 0xFFFF, and 110 ≥ 8 + 100 + 2. bcdLength is 104, so the BCD bytes are for 1 and 4, the terminator sits at 108 and the checksum at 109. Build returns 110, exactly as now. With the same payload in a 100-byte frame, the present code writes eight header bytes and advances `sequence`. It then throws ArrayIndexOutOfBoundsException at index 100 during the copy. Under the new lines it throws IllegalArgumentException saying the frame holds 100 bytes but 110 are needed. The buffer is untouched and `sequence` is unchanged.

Edge cases: an empty payload gives bcdLength 4 and needs 10 bytes, which passes. Exactly 9995 bytes passes and 9996 fails. Address 0 and 0xFFFF both pass, while -1 and 0x10000 fail. A frame longer than required is still fine, since only the returned length is meaningful. A null frame still fails with a NullPointerException at `frame.length`, now before anything is written instead of at `frame[0]`. That is the same exception, only earlier.

Caller code keeps compiling and keeps getting the same frames. The PosController and Transaction paths use small payloads and fixed addresses, and sendAndReceive passes its own send buffer. That buffer is probably sized generously, but if some path ever handed it more than it holds, it would now get a descriptive error instead of an index exception. The existing HelpersTest case with a 100-byte payload at address 0x8008 should keep its result.

Tests should pin down several things. One is the 9995/9996 payload boundary. Another is the address bounds at 0, 0xFFFF, -1 and 0x10000. A frame one byte short of payload + 10 should be rejected. Most importantly, after any rejected build, `MessageSend.sequence` must equal its value from before the call, and the frame buffer must still be all zeros. Finally, one successful build should compare the frame against a known byte sequence, to show that the constants reproduce the old layout.

@@ -16,6 +16,19 @@
   List<byte[]> payloads = new ArrayList();
   public int address;
 
+  /** Largest value the two BCD length bytes can carry. */
+  private static final int MAX_BCD_LENGTH = 9999;
+  /** Bytes counted by the BCD length besides the payload: '/', two address bytes and the sequence. */
+  private static final int LENGTH_OVERHEAD = 4;
+  /** 'M' 'F', two BCD length bytes, '/', two address bytes and the sequence. */
+  private static final int HEADER_LENGTH = 8;
+  /** The 0x02 terminator and the checksum. */
+  private static final int TRAILER_LENGTH = 2;
+  /** Largest address the two address bytes can carry. */
+  private static final int MAX_ADDRESS = 0xFFFF;
+  /** Largest payload whose BCD length still fits in four digits. */
+  private static final int MAX_PAYLOAD_LENGTH = MAX_BCD_LENGTH - LENGTH_OVERHEAD;
+
   public MessageSend(int address)
   {
     this.address = address;
@@ -23,7 +36,8 @@
 
   /**
    * The first call starts from a random value in 0..127. Each call then advances it by one,
-   * wrapping 127 to 0.
+   * wrapping 127 to 0. build calls it only after the frame has been checked, so a rejected frame
+   * does not use up a sequence number.
    */
   private static void nextSequence()
   {
@@ -83,6 +97,23 @@
       this.payloads.add(payload);
   }
 
+  /**
+   * Rejects a frame that build could not write correctly, before any byte of it is written or a
+   * sequence number is taken.
+   */
+  private void checkFrame(byte[] frame, int payloadLength)
+  {
+    if (payloadLength > MAX_PAYLOAD_LENGTH)
+      throw new IllegalArgumentException("payload of " + payloadLength
+          + " bytes exceeds the BCD length limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+    if (this.address < 0 || this.address > MAX_ADDRESS)
+      throw new IllegalArgumentException("address " + this.address + " does not fit in two bytes");
+    int required = HEADER_LENGTH + payloadLength + TRAILER_LENGTH;
+    if (frame.length < required)
+      throw new IllegalArgumentException("frame holds " + frame.length + " bytes but "
+          + required + " are needed");
+  }
+
   public final void appendPadded(byte[] data)
   {
     byte[] padded = new byte[6];
@@ -94,16 +125,21 @@
    * frame must hold payload + 10 bytes. A 6-byte payload gives BCD length 10 (0x00 0x10), the 0x02
    * terminator at 14 and the checksum at 15, and returns 16, the total MessageComm computes on
    * receipt.
+   * <p>
+   * The payload may be at most 9995 bytes, so that its BCD length stays at or below 9999, and the
+   * address must fit in two bytes. If either limit is broken, or frame is too short, build throws
+   * IllegalArgumentException before it writes to frame or advances the sequence.
    */
   public final int build(byte[] frame)
   {
     byte[] payload = ByteArrays.concat(this.payloads);
     int payloadLength = payload.length;
+    checkFrame(frame, payloadLength);
     // header: 'M' 'F', BCD length, '/', address, sequence
     frame[0] = 77;
     frame[1] = 70;
-    int bcdLength = payloadLength + 4;
-    // Each byte holds two BCD digits, so bcdLength must stay at or below 9999.
+    int bcdLength = payloadLength + LENGTH_OVERHEAD;
+    // Each byte holds two BCD digits; checkFrame keeps bcdLength at or below 9999.
     frame[2] = FrameUtils.toBcd(bcdLength / 100 & 0xFF);
     frame[3] = FrameUtils.toBcd(bcdLength % 100 & 0xFF);
     frame[4] = 47;
@@ -111,16 +147,13 @@
     frame[6] = (byte)(this.address % 256 & 0xFF);
     nextSequence();
     frame[7] = (byte)sequence;
-    int pos = 8;
-    if (payload != null)
+    int pos = HEADER_LENGTH;
+    int i = 0;
+    while (i < payloadLength)
     {
-      int i = 0;
-      while (i < payloadLength)
-      {
-        frame[pos] = payload[i];
-        i++;
-        pos++;
-      }
+      frame[pos] = payload[i];
+      i++;
+      pos++;
     }
 
     int end = pos + 1;
